The world list encoder silently truncates values that don't fit their binary fields. A world id above 65535, a location above 255 or a player count out of range is cut down to its low bits. The result is a well-formed but wrong .ws file. An address or activity containing a NUL character ends the string early and shifts every field after it. Duplicate world ids also go through unnoticed.

Encoding should refuse such input with a clear error that names the offending world and field. Valid lists must encode exactly as they do today.

Today `encode` writes every field straight through `DataOutputStream`. That class never complains about range. `writeShort` keeps only the low 16 bits of its int argument and `writeByte` keeps only the low 8. The javadoc promises unsigned shorts for the count, the world id and the player count, and an unsigned byte for the location, but nothing holds a config to those limits. Whatever `LauncherConfig.WorldConfig` hands over is masked and written. The encoder then reports success.

A concrete case shows the damage. Take a world with id 70000. In hex that is 0x11170, so `writeShort` emits 0x1170 and the client reads world 4464. An id of -1 comes out as 65535. A location of 300 becomes 300 & 0xFF = 44. A player count of 70000 becomes 4464 on every world, because the same `playerCount` is written once per world inside the loop. None of these raise an error, so a typo in a launcher config turns into a quietly wrong world list that is hard to trace back.

The strings are the worse case. `writeJagString` writes the UTF-8 bytes followed by a zero byte, and a reader stops at the first zero. If an address is "a\0b", the bytes are 61 00 62 00. The reader takes "a" as the address and "b" as the activity. It then reads the activity's real bytes as the location and player count, and everything after that is misaligned. The declared payload length still matches the byte count, so even a length check on the reading side would not catch it. The format has no escape for an embedded NUL, so the only honest choice is to reject it.

Duplicate ids are the remaining gap. Two entries with id 1 encode without complaint today. A world list is identified by id, so the client probably keys worlds by that value. A duplicate would then either shadow the other entry or produce two rows that select the same world. Either way the config is wrong, and the encoder is the one place that sees the whole list at once.

I want `encode` to validate everything it writes and to throw `IllegalArgumentException` when a value cannot be represented. Callers of a static encoder that takes a config list already deal with bad configuration. An unchecked exception with a message that names the world by its position and names the field is the most useful signal. The `IOException` on the signature belongs to the stream plumbing and would be the wrong channel for a data error.

One alternative the code suggests is clamping: cap the id at 65535, the location at 255, and so on. I reject it, because clamping is just a different silent corruption. A world with id 70000 clamped to 65535 is as wrong as one masked to 4464. Another alternative is to validate in `LauncherConfig` when configs are loaded. That probably helps too, but the field widths are a property of this binary format, and only this class knows them. Putting the checks next to the writes keeps the rule and the format in one place.

The structure stays close to what exists. Two small helpers, `requireUnsignedShort` and `requireUnsignedByte`, check a value against 0 and the matching maximum. The maximum lives in a named constant rather than a bare 0xFFFF or 0xFF. Both helpers take a short description of the field and build the message from it and the offending value.

The world count and the player count don't depend on any single world. I check them once at the top of `encode`, before the loop starts. Inside the loop, each world gets a context string from a running index, such as "world #0". I use the index rather than the id because the id may itself be the broken value. I keep the for-each loop with a separate counter instead of switching to indexed `get`, which would be slow on a linked list. I read the id into a local `int` once and then check, track and write that local. This also keeps the set of seen ids typed as `Integer`, whatever exact numeric getter type sits behind it. The location is handled the same way.

`writeJagString` gains a parameter describing the field. It rejects any value containing '\0' before writing a byte. Null still becomes an empty string first, so a missing address or activity encodes exactly as before: just the terminator. I deliberately don't reject empty addresses. Lists built from configs with only an id have to keep working, and a world with id 1 and nothing else must still give the same bytes.

Properties need no check. They are a full 32-bit int written with `writeInt`, so every value fits. The developer flags are still ORed on top as before. Unknown type names in `encodeProperties` still add no bits and raise no error. That behaviour is documented in place, and changing it is a separate question from whether written values fit their fields.

All validation happens while building the in-memory payload buffer. An exception therefore means nothing is returned and no partial file escapes; the caller that writes the generated file never gets bytes to write. For valid input the written bytes are unchanged. One world with address "a" and empty activity still gives a 14-byte payload and an 18-byte result. Two worlds with ids 1 and 2 and a player count of 500 still encode as before. The generator passes a player count of 0, which is in range.

I also update the comments that describe the contract. The class javadoc gains a sentence saying out-of-range fields, embedded NULs and duplicate ids are rejected rather than truncated. The `encode` javadoc gets an `@throws IllegalArgumentException` describing the same conditions. The player count comment in the loop notes that the value was range-checked once above. The `writeJagString` comment says embedded terminators are refused.

Tests should pin both sides of each boundary. Ids 0 and 65535 must encode, and 65536 and -1 must throw. Location 255 must encode and 256 must throw. A player count of 65535 must encode and 65536 must throw. An address or activity containing '\0' must throw, with the message naming "world #0 address" or "world #0 activity". Two worlds sharing an id must throw on the second, naming "world #1". Finally, the existing expectations for valid lists, such as the payload length and the flag words read at fixed offsets, must stay exactly as they are.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yggdrasil.loki.launcher.LauncherConfig;
 
@@ -23,11 +25,21 @@
  *     [M]      activity: null-terminated string
  *     [1]      location: unsigned byte
  *     [2]      playerCount: unsigned short
+ *
+ * Values are never truncated to fit: a count, id, location or player count outside its
+ * field's unsigned range, a string containing a NUL character, or a world id used twice
+ * is rejected with an IllegalArgumentException naming the offending world and field.
  */
 public final class WorldListEncoder {
 
     /** Developer world property flags. */
     private static final int DEVELOPER_WORLD_FLAGS = 0x28C0000;
+
+    /** Largest value that fits in an unsigned short field. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /** Largest value that fits in an unsigned byte field. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     /** World type flag constants. */
     private static final Map<String, Integer> WORLD_TYPE_FLAGS = new HashMap<>();
@@ -61,8 +73,18 @@
     /**
      * Encode a list of worlds into the complete binary .ws format,
      * including the 4-byte length prefix.
+     *
+     * @throws IllegalArgumentException if the world count, a world id, a location or the
+     *         player count does not fit its field, if an address or activity contains a NUL
+     *         character, or if two worlds share an id
      */
     public static byte[] encode(List<LauncherConfig.WorldConfig> worlds, int playerCount) throws IOException {
+        // The count and player count apply to the whole list, so check them before any world.
+        requireUnsignedShort(worlds.size(), "world count");
+        requireUnsignedShort(playerCount, "player count");
+        Set<Integer> seenIds = new HashSet<>();
+        int index = 0;
+
         // Build the payload (everything after the 4-byte length prefix)
         ByteArrayOutputStream payloadBuf = new ByteArrayOutputStream();
         DataOutputStream payload = new DataOutputStream(payloadBuf);
@@ -71,8 +93,17 @@
         payload.writeShort(worlds.size());
 
         for (LauncherConfig.WorldConfig world : worlds) {
-            // World ID (unsigned short)
-            payload.writeShort(world.getId());
+            // Identify the world by position, since its id may be the invalid value.
+            String context = "world #" + index++;
+
+            // World ID (unsigned short), unique within the list
+            int id = world.getId();
+            requireUnsignedShort(id, context + " id");
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException(
+                        context + " reuses id " + id + ", which an earlier world already uses");
+            }
+            payload.writeShort(id);
 
             // Properties — use explicit properties if set, otherwise encode from types
             int props = world.getProperties() != 0
@@ -88,15 +119,17 @@
             payload.writeInt(props);
 
             // Address (null-terminated UTF-8)
-            writeJagString(payload, world.getAddress());
+            writeJagString(payload, world.getAddress(), context + " address");
 
             // Activity (null-terminated UTF-8)
-            writeJagString(payload, world.getActivity());
+            writeJagString(payload, world.getActivity(), context + " activity");
 
             // Location (unsigned byte)
-            payload.writeByte(world.getLocation());
+            int location = world.getLocation();
+            requireUnsignedByte(location, context + " location");
+            payload.writeByte(location);
 
-            // Player count (unsigned short)
+            // Player count (unsigned short, range-checked once above)
             payload.writeShort(playerCount);
         }
 
@@ -129,10 +162,30 @@
         return flags;
     }
 
-    /** Write a null-terminated UTF-8 string. */
-    private static void writeJagString(DataOutputStream dos, String value) throws IOException {
+    /** Reject a value that does not fit in an unsigned short field. */
+    private static void requireUnsignedShort(int value, String what) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(
+                    what + " " + value + " is outside the unsigned short range 0-" + MAX_UNSIGNED_SHORT);
+        }
+    }
+
+    /** Reject a value that does not fit in an unsigned byte field. */
+    private static void requireUnsignedByte(int value, String what) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(
+                    what + " " + value + " is outside the unsigned byte range 0-" + MAX_UNSIGNED_BYTE);
+        }
+    }
+
+    /** Write a null-terminated UTF-8 string, refusing embedded terminators. */
+    private static void writeJagString(DataOutputStream dos, String value, String what) throws IOException {
         // Null is written as just the terminator byte, the same as an empty string.
         if (value == null) value = "";
+        // An embedded NUL would end the string early and shift every field after it.
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(what + " contains a NUL character");
+        }
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         dos.write(bytes);
         dos.writeByte(0); // null terminator
